The confirm dialog fails unhelpfully when something goes wrong. If the sheet is dismissed before its view is set up, it crashes with a bare null pointer and the workout's paused flag is never cleared. If the layout's root or its button has the wrong type, the cast error names only two classes, and a missing button is reported without saying which layout lacks it. An early dismissal should still clear the flag where possible and never crash. Layout failures should name the resource at fault, keeping their current exception types.

The dialog has two weak spots in how it fails. One is at the end of its life: onDismiss calls setPaused on viewModel without checking it, and the header comment openly admits that this only works if onViewCreated has already run. The other is at the start: onCreateView makes two casts that can fail with nothing but class names, and one explicit check whose message names the missing view but not the layout it was expected in.

The dismissal matters most, because clearing the paused flag is the whole point of that override. The field is filled in onViewCreated and nowhere earlier, according to the header. If a dismissal arrives in the gap before that, the present line dereferences null, the app crashes, and the flag stays as it was. The window is narrow, since the view normally follows soon after the dialog, but the code gives no protection inside it and the resulting trace says nothing about why the model is absent.

The obvious alternative is to fetch the view model earlier in the fragment's life, so that onDismiss can always rely on it. I am wary of that. The model is shared with the activity, and a restored fragment can reach its early callbacks before the activity has finished its own setup. If the activity supplies the model in some special way, an earlier lookup here could create it wrongly. I would have to check that elsewhere, so I prefer to leave the normal lookup where it is and handle the early case only where it hurts.

So onDismiss does the lookup itself when the field is still null. It uses the same activity scope and the same class as onViewCreated, so it reaches the same instance, and then it falls through to the existing setPaused call with Boolean.FALSE. When the field is already set, nothing differs from today. A bare null check that skipped the call would stop the crash but could leave the workout paused with no sheet on screen, which is arguably harder to diagnose than the crash.

One case remains: no view model and no activity either. There is no scope left to look anything up in, so the flag cannot be cleared from here. I return after a warning in the log that says exactly this. Throwing would turn a harmless late callback into a crash, and returning silently would hide the one situation where the flag is left alone. The call to super.onDismiss stays first, so the fragment's own handling runs in every case.

In onViewCreated the provider is built from getActivity(), which may return null. Passing null on yields a null pointer failure from somewhere inside the provider. requireActivity() returns the same activity when there is one and otherwise throws an IllegalStateException saying that the fragment is not attached. That is the right behaviour at this point, because a view without an activity is a programming error, unlike a stray dismissal. The exception type does change for that one case, which should practically never occur.

For the layout, I want both casts to go through one small check that knows the resource id. Suppose someone changes the root of dialog_confirm_action to a LinearLayout. Today the cast to RelativeLayout fails with a message about the two widget classes and no mention of the layout. With the check, the message starts with the full resource name ending in layout/dialog_confirm_action, then says it has type android.widget.LinearLayout, expected android.widget.RelativeLayout. It is still a ClassCastException, so anything that distinguishes the type sees what it sees now. The same applies if btn_add becomes, say, a TextView.

If btn_add is missing altogether, the present text is "Missing required view with ID: " followed by the resource name ending in id/btn_add. I keep that beginning and the NullPointerException, and append " in layout " with the layout's resource name. The order of checks shifts slightly: the root is tested before the button is searched for. A layout with both faults therefore reports the root first, where today it reports the button. I think that is the better order, because a wrong root can be the very reason the button is not found.

The rest of the program should not notice any of this. WorkoutReadyFragment creates the dialog with the no-argument constructor, and both BottomSheetShowListener and ActivityClickListener hold it by its class, so the public fields and the constructor have to stay as they are. The binding still receives a RelativeLayout, the number 12 and a Button. The header comment does need rewriting, since its last sentence about onDismiss depending on the view becomes false.

A test should pin the dismissal first: with the dialog attached to an activity but viewModel still null, onDismiss sets paused to false on the activity's WorkoutViewModel. With neither a model nor an activity, it returns normally. With viewModel already assigned, that same object receives the call. For the layout, the type check can be exercised by swapping in a layout with a wrong root or button and asserting both the exception type and that the message contains the resource name.

@@ -2,14 +2,17 @@
  * Bottom-sheet confirm dialog built from the dialog_confirm_action layout. onCreateDialog installs
  * a show listener that sizes and expands the sheet, and onCreateView builds the binding.
  * onViewCreated fetches the activity-scoped WorkoutViewModel and wires the close button.
- * Dismissing sets the view model's paused flag to false. viewModel is assigned only in
- * onViewCreated, so onDismiss depends on the view having been created first.
+ * Dismissing sets the view model's paused flag to false. viewModel is normally assigned in
+ * onViewCreated; a dismissal that comes earlier looks it up itself, and only logs a warning when
+ * there is no activity to look it up in. Layout problems found in onCreateView are thrown with the
+ * name of the resource at fault.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,13 +47,20 @@
         // Inflated with no parent, so the root's layout params are not set here; the show listener
         // later sets the sheet height.
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_action, null, false);
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_add);
-        // Fails fast when the layout lacks btn_add, naming the missing resource in the message.
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_add)));
+        // The root is checked first, so that a wrong root is reported as such and not as a missing
+        // button.
+        RelativeLayout root = requireType(view, RelativeLayout.class, R.layout.dialog_confirm_action);
+        View found = ViewBindings.findChildViewById(root, R.id.btn_add);
+        // Fails fast when the layout lacks btn_add, naming the missing resource and the layout in
+        // the message.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.btn_add)
+                    + " in layout "
+                    + view.getResources().getResourceName(R.layout.dialog_confirm_action));
         }
-        // The cast assumes the layout's root view is a RelativeLayout.
-        this.binding = new DialogConfirmActionBinding((RelativeLayout) view, 12, button);
+        Button button = requireType(found, Button.class, R.id.btn_add);
+        this.binding = new DialogConfirmActionBinding(root, 12, button);
         return view;
     }
 
@@ -67,7 +78,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // Scoped to the activity, so this is the same WorkoutViewModel instance that the activity
         // and its other fragments get.
-        this.viewModel = new ViewModelProvider(getActivity()).get(WorkoutViewModel.class);
+        this.viewModel = new ViewModelProvider(requireActivity()).get(WorkoutViewModel.class);
         // Clicks are handled by ActivityClickListener mode 9, with this dialog as owner.
         this.binding.closeButton.setOnClickListener(new ActivityClickListener(9, this));
     }
@@ -76,7 +87,16 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Runs on every dismissal, so the paused flag is cleared whichever way the sheet is
-        // closed.
+        // closed, even if that happens before onViewCreated has assigned the view model.
+        if (this.viewModel == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Without an activity there is no scope to find the view model in.
+                Log.w("ConfirmDialog", "Dismissed with no view model and no activity, paused flag not cleared");
+                return;
+            }
+            this.viewModel = new ViewModelProvider(activity).get(WorkoutViewModel.class);
+        }
         this.viewModel.setPaused(Boolean.FALSE);
     }
 
@@ -86,4 +106,14 @@
         dialog.setOnShowListener(new BottomSheetShowListener(this));
         return dialog;
     }
+
+    // Casts a view of the layout, naming the resource it came from when the type does not match.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resourceId)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
